Picking a visit date on the quick booking screen leaves the app half-updated. The saved date changes, but the saved weekday ("week") keeps the weekday of the default date, so screens that read both show a mismatched pair. The date label also loses its 明天 marker and highlight even when tomorrow is picked again. The picked parts are also stored as the picker returns them, not in the yyyy-MM-dd shape the rest of the screen expects. A picked date should be stored and shown exactly like the default one: padded date, matching weekday, and the tomorrow marker when it applies.

The screen has two separate ways to set the visit date, and they have drifted apart. init sets workDate to tomorrow's date from TimeUtil.getPeriodDate('8', 1) and works out week with TimeUtil.getWeek. It then saves both under "workdate" and "week", builds the label with the 明天 marker, and highlights positions 12 to 15. dateClick's listener does less. It joins year, month and day with dashes, saves only "workdate", and writes a label with no marker and no span. The week field and the "week" preference are never touched after init.

The weekday is the worst part. The comment in init says readers such as BookOrderDetailActivity1_5 rely on "workdate" and "week" being there before the user picks anything. Those readers probably read both keys together. Take an example. Tomorrow is 2025-06-15, and the user picks 2025-06-20. Today the preferences end up holding "2025-06-20" together with the weekday TimeUtil.getWeek gives for the 15th. The on-screen label is correct, because it calls getWeek itself, so nothing on this screen shows the problem. The next screen does.

The label is a smaller issue. If the user opens the picker and confirms 2025-06-15 again, today's code rewrites the label as the date, two tabs and the weekday. The 明天 marker and the highlight are gone, though the date really is tomorrow. The screen now shows something different for the same date depending on whether init or the picker set it.

The third issue is the date's shape. The field comment requires workDate to stay yyyy-MM-dd, because init slices it at fixed positions and dateClick splits it on dashes. The listener, though, joins the parts as the picker hands them back. If the picker returns a one-digit month or day, which I have to assume can happen because nothing pads the parts, workDate becomes something like "2025-6-20". That string still splits fine. But any code that slices it at fixed offsets, or compares it with a padded date from TimeUtil, would get it wrong.

I don't want to patch the listener with a second copy of init's lines. That is how the two paths drifted in the first place. Instead I'll put the whole "this is now the visit date" step in one private method, showWorkDate. It sets workDate and week, saves both preferences and commits, and rebuilds the label. When the date equals tomorrow it adds the 明天 marker and the 12-to-15 highlight; otherwise it writes date, two tabs and weekday, as dateClick does now. init calls it with tomorrow's date, and the picker listener calls it with the picked date. The old week assignment near the top of init goes away, because showWorkDate now sets week. The default date is passed straight in after the views are found, since the method needs dateTv.

The tomorrow check compares the date with TimeUtil.getPeriodDate('8', 1).toString(), the same expression init already uses for tomorrow. I considered adding 今天 or 后天 markers too. But I only know what the '8', 1 call means, because init labels it 明天. Guessing what other arguments to getPeriodDate return would be wrong, so the marker stays limited to tomorrow, as it is now.

For the shape, the picked strings are parsed as integers and formatted with "%04d-%02d-%02d", using a fixed Locale so the digits are always ASCII. This needs the java.util.Locale import. Padding matters for more than looks. showWorkDate slices at 0-4, 5-7 and 8-10, and the tomorrow comparison is an exact string equality against a padded date. Without padding, a picked "6" month would either throw in substring or quietly never match tomorrow. Each part is trimmed before parseInt. That is harmless for the digit strings the picker most likely returns.

The reading side of dateClick also splits workDate on "-" five times, twice inside setRange alone. I'll move that into a small helper that splits once and returns the three integers. dateClick then uses them for the range start and the selected item. Behaviour is the same: a workDate that is not three dash-separated numbers still makes parseInt throw before the picker shows. Now the split happens in one place, and the comment sits where it happens.

BookingClick re-saves "workdate" before opening DoctorActivity, probably because another flow, such as booking for today, can overwrite that key. If it does that, it probably overwrites "week" too. Re-saving only the date would again pair the visit date with someone else's weekday. So BookingClick will save week next to workDate under the same commit. The toast branch and the hosId/departid condition that decides whether DoctorActivity opens are unchanged.

Some comments become false and need fixing. The field comment on workDate says init slices it and dateClick splits it; those jobs now belong to showWorkDate and the parts helper. The long index-trace comment in init moves into showWorkDate next to the span it explains. The init comment about storing early for BookOrderDetailActivity1_5 stays, worded for the call. The listener comment that says the label is rewritten without the marker is no longer true and is replaced.

Some edge cases. Picking a date in a different year than tomorrow just takes the non-marker branch. showWorkDate assumes a padded yyyy-MM-dd input. The default comes from TimeUtil in that shape, which init's slicing already relied on, and picked dates are padded first, so both callers meet that assumption. The marker check runs on every pick, so a date that was tomorrow when the screen opened but is picked after midnight no longer gets the marker. That is the correct label for it. The todayDate line and the book-today label are separate from workDate and stay as they are. The city and hospital preference handling does not touch the date keys and is unaffected. HomeActivity still just starts the activity, and nothing about how it is launched changes.

To show the full effect with the earlier example: the screen opens with tomorrow 2025-06-15, then the user picks 2025-06-20. Today, "workdate" becomes "2025-06-20", "week" stays the 15th's weekday, and the label has no marker. After the change, "workdate" is "2025-06-20", "week" is getWeek of the 20th, and the label is 2025年06月20日, two tabs, then that weekday. If the user picks 2025-06-15 again, today's label loses 明天. After the change it reads 2025年06月15日, two tabs, 明天, two tabs, weekday, with the highlight on positions 12 to 15, the same as right after init.

A test should check that after a pick, "week" equals TimeUtil.getWeek of the stored "workdate". It should check that picking tomorrow keeps the marker and span in the label text. It should check that a one-digit month or day is stored padded, for example "2025-6-5" picked as parts becomes "2025-06-05". It should also check that pressing the booking button leaves the two keys matched.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -65,8 +66,9 @@
     CityManger cityManager;
     List<AreaResultListBean.AreaResult> cityList;
     /**
-     * This is the selected visit date string. init slices it at positions 0-4, 5-7 and 8-10, and
-     * dateClick splits it on '-', so it must keep a yyyy-MM-dd shape.
+     * This is the selected visit date string. showWorkDate slices it at positions 0-4, 5-7 and
+     * 8-10, and workDateParts splits it on '-', so it must keep a yyyy-MM-dd shape. Every change
+     * goes through showWorkDate, which keeps week and the saved "week" in step with it.
      */
     String workDate;
     private String week;
@@ -102,8 +104,6 @@
         setTitle(getString(R.string.quick_book));
         // todayDate only supplies the month and day shown in the book-today label.
         todayDate = TimeUtil.getPeriodDate('9', 1).toString();
-        workDate = TimeUtil.getPeriodDate('8', 1).toString();//明天
-        week = TimeUtil.getWeek(workDate);
         cityManager = CityManger.getIndenter();
         searchLayout = (RelativeLayout) findViewById(R.id.search_linear);
         cityLayout = (RelativeLayout) findViewById(R.id.situation_linear);
@@ -114,21 +114,9 @@
         cityTv = (TextView) findViewById(R.id.city_tv);
         hospitalTv = (TextView) findViewById(R.id.hos_tv);
         deptTv = (TextView) findViewById(R.id.dep_tv);
-        // These are stored right away, so readers of "workdate" and "week", such as
-        // BookOrderDetailActivity1_5, see the default date before the user picks one.
-        mSharedPrefUtil.putString("workdate", workDate);
-        mSharedPrefUtil.putString("week", week);
-        mSharedPrefUtil.commit();
-        // For a yyyy-MM-dd date the label reads year年month月day日, then two tabs, 明天, two tabs and
-        // the weekday.
-        dateTv.setText(workDate.substring(0, 4) + "年" +//明天
-                workDate.substring(5, 7) + "月" +
-                workDate.substring(8, 10) + "日" + "\t\t明天" +
-                "\t\t" + week);
-
-        // Index trace: year 0-3, 年 4, month 5-6, 月 7, day 8-9, 日 10, tabs 11 and 12, 明天 13-14. So
-        // the range 12 to 15 styles the second tab and 明天.
-        setSpannableString(dateTv, 12, 15);
+        // The default date is tomorrow. It is stored right away, so readers of "workdate" and
+        // "week", such as BookOrderDetailActivity1_5, see it before the user picks one.
+        showWorkDate(TimeUtil.getPeriodDate('8', 1).toString());//明天
 
         mBookingTodayDateTv.setText(getString(R.string.booking_today)
                 + "（" + todayDate.substring(5, 7) + "月" + todayDate.substring(8, 10) + "日）");
@@ -229,6 +217,56 @@
         spannableString.setSpan(new TextAppearanceSpan(activity, R.style.tabTextStyleSelected),
                 start, end, 33);
         tv_test.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Makes the given yyyy-MM-dd date the visit date: sets workDate and week, saves both under
+     * "workdate" and "week", and rewrites the date label. The label reads year年month月day日, then
+     * two tabs, 明天 and two tabs when the date is tomorrow, then the weekday.
+     */
+    private void showWorkDate(String date) {
+        workDate = date;
+        week = TimeUtil.getWeek(workDate);
+        mSharedPrefUtil.putString("workdate", workDate);
+        mSharedPrefUtil.putString("week", week);
+        mSharedPrefUtil.commit();
+        String label = workDate.substring(0, 4) + "年" +
+                workDate.substring(5, 7) + "月" +
+                workDate.substring(8, 10) + "日";
+        if (isTomorrow(workDate)) {
+            dateTv.setText(label + "\t\t明天" + "\t\t" + week);
+            // Index trace: year 0-3, 年 4, month 5-6, 月 7, day 8-9, 日 10, tabs 11 and 12, 明天
+            // 13-14. So the range 12 to 15 styles the second tab and 明天.
+            setSpannableString(dateTv, 12, 15);
+        } else {
+            dateTv.setText(label + "\t\t" + week);
+        }
+    }
+
+    /**
+     * Tells whether the yyyy-MM-dd date is tomorrow, using the same period date init takes as
+     * the default.
+     */
+    private boolean isTomorrow(String date) {
+        return date.equals(TimeUtil.getPeriodDate('8', 1).toString());
+    }
+
+    /**
+     * Joins picked parts into a zero-padded yyyy-MM-dd date, so a one-digit month or day still
+     * fits the slicing in showWorkDate and the comparison with tomorrow's date.
+     */
+    private static String formatWorkDate(String year, String month, String day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", Integer.parseInt(year.trim()),
+                Integer.parseInt(month.trim()), Integer.parseInt(day.trim()));
+    }
+
+    /**
+     * Splits workDate on '-' into year, month and day as integers. A date in any other shape
+     * makes parseInt throw.
+     */
+    private int[] workDateParts() {
+        String[] parts = workDate.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
     }
 
     /**
@@ -394,31 +432,23 @@
      */
     public void dateClick(View v) {
         DatePicker picker = new DatePicker(this);
+        // workDate is split once into year, month and day, so a date in any other shape makes
+        // parseInt throw before the picker shows.
+        int[] parts = workDateParts();
         // The picker starts at the year of the current workDate; the upper limit is fixed, but
         // never below the start year.
-        picker.setRange(Integer.parseInt(workDate.split("-")[0]), Math.max(Integer.parseInt(workDate.split("-")[0]), 2026));
+        picker.setRange(parts[0], Math.max(parts[0], 2026));
         picker.setAnimationStyle(R.style.Animation_MMPPicker);
         picker.setOffset(2);//设置偏移量
         picker.setTextColor(getResources().getColor(R.color.console_selected_text), getResources().getColor(R.color.color_3));
-        // workDate is split on '-' into year, month and day as integers, so a date in any other
-        // shape makes parseInt throw before the picker shows.
-        picker.setSelectedItem(Integer.parseInt(workDate.split("-")[0]),
-                Integer.parseInt(workDate.split("-")[1]),
-                Integer.parseInt(workDate.split("-")[2]));
+        picker.setSelectedItem(parts[0], parts[1], parts[2]);
 
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // The picked parts are joined as the picker gives them. The label is rewritten
-                // without the 明天 marker or the highlight span that init applied.
-                workDate = year + "-" + month + "-" + day;
-                mSharedPrefUtil.putString("workdate", workDate);
-                mSharedPrefUtil.commit();
-                dateTv.setText(year + "年" +
-                        month + "月" +
-                        day + "日" +
-                        "\t\t" + TimeUtil.getWeek(workDate));
-
+                // The picked parts are padded to yyyy-MM-dd and go through the same path as the
+                // default date, so "week" is saved too and tomorrow keeps the 明天 marker.
+                showWorkDate(formatWorkDate(year, month, day));
             }
         });
         picker.show();
@@ -435,7 +465,9 @@
         if (TimeUtil.DateCompare(workDate, TimeUtil.getPeriodDate('9', 0).toString()) == 0)
             UIUtil.showToast(activity, "您所选日期已失效");
         else {
+            // The date and its weekday are re-saved together, so they stay a matching pair.
             mSharedPrefUtil.putString("workdate", workDate);
+            mSharedPrefUtil.putString("week", week);
             mSharedPrefUtil.commit();
             // DoctorActivity opens, with isBookingToday false, only when neither a hospital nor a
             // department is saved. Otherwise the tap just re-saves the date.
